Confirming the ringtone or caption font size choice in the preferences dialog crashes the app when the stored selection index does not match an entry. Neither the ringtone nor the font size index is checked. An unset value such as -1, or an index left over from a longer list, ends in an ArrayIndexOutOfBoundsException inside the click handler. Confirming should never take the preferences screen down. When the stored index names no entry, the current setting should stay as it is and the rejected index should be logged. The ringtone preview must still stop on confirm.

Today the listener handles two modes. Mode 0 logs "handleRingtoneChangeConfirm", cancels `ringtonePreviewJob` if there is one, and stores `Ringtone.values()[viewModel.selectedRingtoneIndex]` through `getDirectCallRingtone().set(...)`. Every other mode logs "handlePelraTorFontSizeChangeConfirm" and stores `CaptionTextSize.values()[viewModel.selectedFontSizeIndex]` through `getPelraTorFontSize().set(...)`. The clicked position is ignored. Everything rests on an index that a selection listener wrote earlier into the view model.

Both lookups index the enum array straight away. The comments already admit the risk. One says "An index outside CaptionTextSize throws before set is called", and the other says cancel(null) runs "even if the index lookup then throws". The cause is simple: nothing checks the index against the enum's length. The index is a plain int field filled by another listener, so a negative value, an unset default or a stale position is always possible. When it happens, the exception escapes `onClick` on the main thread, and that is a crash rather than a refused choice.

I want one small generic helper, `entryAt`. It takes the view model, the enum's `values()` array, the stored index and the action name. It returns the entry when 0 <= index < length. Otherwise it logs a line and returns null. Each branch then calls `set` only when it gets an entry back. I prefer this to wrapping each branch in a catch for `ArrayIndexOutOfBoundsException`, which would treat an expected bad value as an exception and could hide unrelated faults inside `set`. I also prefer it to clamping the index into range: clamping would silently save a ringtone or font size the user never picked, which is worse than saving nothing.

For logging I reuse `Logger2.log(viewModel, LogLevel2.Debug, ...)`, exactly as the file calls it today. I don't want to rely on other levels of `LogLevel2` that the file never uses. The message reuses the existing action strings with a suffix, for example "handleRingtoneChangeConfirm: ignoring index -1 outside 0..N-1", where N is the enum's length. That keeps the rejected confirm easy to trace next to the log line the branch already writes.

The order in mode 0 matters. The preview job must still be cancelled before the index is looked at. Confirming the dialog should end the preview whether or not a ringtone gets saved. I keep the cancel where it is and reword its comment, because the lookup no longer throws. I also fix the font size comment, which would otherwise still claim an out-of-range index throws. The header comment gains a sentence saying that an index naming no entry leaves the setting unchanged.

A worked example helps. Take `selectedRingtoneIndex` = 3 in mode 0. Today that saves `Ringtone.values()[3]`, the fourth declared ringtone. With the helper, 3 passes the bounds check as long as Ringtone has at least four constants, and the same value is saved. The old comment's example still holds. Now take `selectedRingtoneIndex` = -1. Today the preview is cancelled and then `Ringtone.values()[-1]` throws, crashing the click. Afterwards the preview is cancelled, the helper logs the ignore message, returns null, and `getDirectCallRingtone()` is never called. For `selectedFontSizeIndex` equal to `CaptionTextSize.values().length`, today's code throws before `set`. Afterwards it logs and leaves the font size as it was.

Callers construct the listener with a `PreferencesFragment` and a mode, and none of that changes. The constructor, the public fields and the "any other mode means font size" rule stay the same. The only difference a caller can notice is that an invalid stored index no longer throws from `onClick`. Valid indices give exactly the values they give now. Because `entryAt` is private and static, nothing outside the class depends on it.

A test should pin down four things. Each valid index in both modes saves the matching enum constant. Index -1 and index equal to the array length save nothing and do not throw. In mode 0 with an invalid index, the preview job is still cancelled. Finally, a mode other than 0 or 1 still takes the font size path.

@@ -3,7 +3,8 @@
  * 0 stops the ringtone preview and saves the Ringtone at selectedRingtoneIndex as the direct-call
  * ringtone, and any other mode saves the CaptionTextSize at selectedFontSizeIndex. In both cases
  * the clicked position is ignored, and the index stored earlier by a selection listener decides
- * the value.
+ * the value. A stored index that names no entry is logged and leaves the setting unchanged
+ * instead of throwing from the click handler.
  */
 package app.preferences;
 
@@ -42,15 +43,19 @@
                     PreferencesViewModel viewModel = fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     Logger2.log(viewModel, LogLevel2.Debug, "handleRingtoneChangeConfirm");
-                    // The preview job is handled before saving, so cancel(null) runs even if the index
-                    // lookup then throws.
+                    // The preview job is stopped before the index is checked, so the preview ends
+                    // even when the stored index names no Ringtone.
                     Job previewJob = viewModel.ringtonePreviewJob;
                     if (previewJob != null) {
                         previewJob.cancel(null);
                     }
                     // selectedRingtoneIndex is set by RingtoneSelectListener in mode 0 and read
-                    // here as an ordinal; for example, 3 saves the fourth declared Ringtone.
-                    viewModel.settings.getDirectCallRingtone().set(Ringtone.values()[viewModel.selectedRingtoneIndex]);
+                    // here as an ordinal; for example, 3 saves the fourth declared Ringtone. An
+                    // index outside Ringtone is logged and the saved ringtone stays as it is.
+                    Ringtone ringtone = entryAt(viewModel, Ringtone.values(), viewModel.selectedRingtoneIndex, "handleRingtoneChangeConfirm");
+                    if (ringtone != null) {
+                        viewModel.settings.getDirectCallRingtone().set(ringtone);
+                    }
                     return;
                 }
             default:
@@ -61,11 +66,25 @@
                     Objects.requireNonNull(viewModel);
                     Logger2.log(viewModel, LogLevel2.Debug, "handlePelraTorFontSizeChangeConfirm");
                     // selectedFontSizeIndex comes from FontSizeDialogListener's non-zero mode. An
-                    // index outside CaptionTextSize throws before set is called.
-                    CaptionTextSize fontSize = CaptionTextSize.values()[viewModel.selectedFontSizeIndex];
-                    viewModel.settings.getPelraTorFontSize().set(fontSize);
+                    // index outside CaptionTextSize is logged and set is not called.
+                    CaptionTextSize fontSize = entryAt(viewModel, CaptionTextSize.values(), viewModel.selectedFontSizeIndex, "handlePelraTorFontSizeChangeConfirm");
+                    if (fontSize != null) {
+                        viewModel.settings.getPelraTorFontSize().set(fontSize);
+                    }
                     return;
                 }
         }
     }
+
+    /*
+     * Returns entries[index] when the index lies inside the array, otherwise logs the rejected
+     * index under the given action name and returns null so the caller can skip saving.
+     */
+    private static <T> T entryAt(PreferencesViewModel viewModel, T[] entries, int index, String action) {
+        if (index < 0 || index >= entries.length) {
+            Logger2.log(viewModel, LogLevel2.Debug, action + ": ignoring index " + index + " outside 0.." + (entries.length - 1));
+            return null;
+        }
+        return entries[index];
+    }
 }
